The OTA test checks the received image by reading a file with a fixed name in the system temp directory. The image comes from a fixed seed, so the bytes are the same on every run. A copy left behind by an earlier run would make the byte comparison pass even if this run wrote nothing or wrote under another name. A failed check also skips the deletion, which leaves exactly such a copy behind. The test should prove that the file it compares was written by the current update, and it should not leave that file behind when it fails.

Today the test works out the expected file name only after the update has finished. It waits until the update button reads CLOSE and sleeps one second. Then it builds the path as `rfboard-ota-%012X-008000.bin` in `java.io.tmpdir`, reads the file, compares it with `image` and deletes it. The deletion follows the comparison on the happy path and nothing else removes the file.

There are two problems, and they feed each other. The image is made by `new Random(5).nextBytes(image)`, so every run sends the same 2000 bytes. It goes to the same device entry and the same address 8000, so every run expects the same file name too. Suppose an earlier run wrote the file and then the `assertArrayEquals` failed, or the run was killed between writing and deleting. The file then stays in the temp directory with contents that equal `image`. On the next run, the CLOSE label and the progress maximum of 1.0 tell me that an update ran. They say nothing about where its bytes went. If the updater wrote to a different name or wrote nothing, `Files.readAllBytes(received)` would still find the old file and the test would pass.

Here is a concrete case. The device entry holds the digits 00000000000F, so the expected name is rfboard-ota-000000000010-008000.bin. Under the present lines, a leftover rfboard-ota-000000000010-008000.bin from an earlier run satisfies the comparison regardless of what the current update did. Under the new lines, that name is computed as soon as the device is selected and any existing file with it is deleted before the update starts. If the current update then fails to produce the file, `readAllBytes` throws `NoSuchFileException` and the test fails as it should. If the update produces it, the comparison runs against fresh bytes.

The name depends only on `device`, and `device` is fixed once it is selected from the scan results. So I can compute the path right after `select(device)` and before any of the image, address or progress setup. I move the explanatory comment about the 12 hex digits along with it, so it still sits next to the code it describes. The later block then shrinks to the comparison and the delete.

For the cleanup side, I declare `received` before the `try` as `null`, next to `app`, and assign it inside. In the `finally` block I remove the file with `Files.deleteIfExists` when `received` is set. That way a failed comparison or a timeout in a later `waitFor` no longer strands the file for the next run. I put that call after the existing restores of `lastInterface` and `user.home`. A failure to delete a temp file should not prevent the settings home and the static interface from being reset for the tests that run later in the same JVM. The happy path still calls `Files.delete(received)` right after the comparison. That keeps its current meaning: the file must exist at that point. The `finally` call is then simply a no-op.

I considered only deleting in `finally` and skipping the pre-update delete. That would stop this test from leaving files behind from now on. It would not protect against a file created some other way, or by a run that was killed outside the JVM's control, where `finally` never runs. I also considered switching to a random seed so a stale file could not match. That would hide the symptom, but the test would still read a file it never proved it wrote, and it would lose the reproducible image. Deleting up front is the direct guarantee.

Reassigning `received` makes it not effectively final, so I check that no lambda captures it. The `waitFor` suppliers refer only to `update`, `devices`, `lookup`, `Files` and `Path`, and the listener refers to `progress`, so nothing breaks. None of the checks are loosened. The progress assertion, the byte comparison, the dialog text and the final Connect check all stay as they are. The only difference a reader of the results would notice is that a missing output file now fails the test instead of possibly passing on old data.

@@ -47,6 +47,9 @@
         // nothing reads, giving a port that exists but never replies.
         Process none = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB88", "pty,raw,echo=0").start();
         Application app = null;
+        // The file the update must write; kept out here so the finally block can remove it when a
+        // check fails before the test deletes it itself.
+        Path received = null;
         try (Board board = new Board("ble", "/dev/ttyUSB89")) {
             // ProcessBuilder.start returns before socat has made the link, so this waits for it
             // before Main is started.
@@ -60,6 +63,14 @@
             waitFor(() -> devices.getItems().stream().anyMatch(d -> d.contains("P2PSRV1")));
             String device = devices.getItems().stream().filter(d -> d.contains("P2PSRV1")).findFirst().get();
             interact(() -> devices.getSelectionModel().select(device));
+            // The expected name takes the 12 hex digits at positions 2 to 13 of the device entry,
+            // adds one and prints them as 12 upper-case hex digits: digits 00000000000F give
+            // rfboard-ota-000000000010-008000.bin.
+            received = Path.of(System.getProperty("java.io.tmpdir"),
+                    String.format("rfboard-ota-%012X-008000.bin", Long.parseLong(device.substring(2, 14), 16) + 1));
+            // The image comes from a fixed seed, so a copy left by an earlier run holds the same
+            // bytes; it is removed before the update so the file compared below is this run's.
+            Files.deleteIfExists(received);
             byte[] image = new byte[2000];
             new Random(5).nextBytes(image);
             Path file = Files.write(home.resolve("app.bin"), image);
@@ -78,11 +89,6 @@
             waitFor(() -> "CLOSE".equals(update.getText()));
             Thread.sleep(1000);
             assertEquals(1.0, progress.get());
-            // The expected name takes the 12 hex digits at positions 2 to 13 of the device entry,
-            // adds one and prints them as 12 upper-case hex digits: digits 00000000000F give
-            // rfboard-ota-000000000010-008000.bin.
-            Path received = Path.of(System.getProperty("java.io.tmpdir"),
-                    String.format("rfboard-ota-%012X-008000.bin", Long.parseLong(device.substring(2, 14), 16) + 1));
             assertArrayEquals(image, Files.readAllBytes(received));
             Files.delete(received);
             clickOn(update);
@@ -107,6 +113,11 @@
             // same JVM.
             ConfigController.lastInterface = 0;
             System.setProperty("user.home", userHome);
+            // Removes the received image when a failure skipped the delete above, so the next run
+            // cannot compare against it.
+            if (received != null) {
+                Files.deleteIfExists(received);
+            }
         }
     }
 
